Code that creates the Douyin SDK config cannot add its own request options; only the built-in ones are sent. Let a caller optionally supply extra non-empty options per config, without overriding any built-in value. Existing two-argument calls must behave as they do now.

createConfig takes only an activity and a client key, and its openOptionService lambda returns whatever buildOpenOptions() produces. A screen that needs one more option for its own requests has no way to supply it through this function. The builder is local and only the finished config is returned, so the option has to come in as an argument.

I add a third parameter, extraOpenOptions, which defaults to an empty map. The existing caller passes a context and a key by position, so that call still compiles and gets the same options as today. A Kotlin default alone would replace the two-argument method in the bytecode, so I also put @JvmOverloads on the function to keep that method for Java code or modules built earlier. I could pass the map into buildOpenOptions() instead, but its job is to produce the built-in options. Combining the two sets in the lambda leaves that job alone.

The built-in options probably describe the host app, so they win when both sides use the same name. Suppose buildOpenOptions() returns {aid=1, os=android} and the caller passes {scene=share, aid=9, tag=} with an empty tag. Today there is nowhere to pass that map, and the SDK gets {aid=1, os=android}. With the parameter it gets {aid=1, os=android, scene=share}: aid keeps its value and the empty tag is dropped. With no extras the result is {aid=1, os=android}, as before.

filterValues drops the empty values and also builds a new map while createConfig runs. The SDK probably calls the lambda later, perhaps on another thread, so a caller that changes its map afterwards cannot affect or disturb a request. buildOpenOptions() has a nullable result, and I keep null as null, because sending the extras alone would hide the fact that the built-in options are missing. A test should pin down the name clash, the empty value, the null result, a caller map changed after createConfig returns, and the two-argument call.

@@ -25,16 +25,32 @@
      * create DouYinOpenSDKConfig; enableDefaultTicketGuard is invoked via reflection when the builder has it
      * @param activity context
      * @param clientKey Douyin client key
+     * @param extraOpenOptions additional request options, copied here; empty values are skipped and
+     * an option that buildOpenOptions already provides keeps its value
      * @return DouYinOpenSDKConfig
      */
-    fun createConfig(activity: Activity, clientKey: String): DouYinOpenSDKConfig {
+    @JvmOverloads
+    fun createConfig(
+        activity: Activity,
+        clientKey: String,
+        extraOpenOptions: Map<String, String> = emptyMap()
+    ): DouYinOpenSDKConfig {
+        val callerOptions = extraOpenOptions.filterValues { it.isNotEmpty() }
         val builder = DouYinOpenSDKConfig.Builder()
             .context(activity)
             .clientKey(clientKey)
             .eventService { event: String?, jsonObj: JSONObject? -> logEvent(event, jsonObj) }
             .hostInfoService(HostInfoProvider(activity))
             .logService(OpenLogAdapter())
-            .openOptionService { buildOpenOptions() }
+            .openOptionService {
+                buildOpenOptions()?.apply {
+                    for ((name, value) in callerOptions) {
+                        if (!containsKey(name)) {
+                            put(name, value)
+                        }
+                    }
+                }
+            }
             .useClientTicket(true)
         try {
             val enableDefaultTicketGuardMethod =
